The search results list only colours the search key where it appears with exactly the same capitalisation the user typed. A search for "hello" leaves "Hello" and "HELLO" in a message plain, so a row can show up as a result with nothing marked in it. Users typing into a search box rarely think about case, and the results themselves probably come back regardless of case. Every occurrence of the key in a message's content should be coloured whatever its case, without disturbing where the colour starts and ends.

Today getView builds a SpannableString from the content and walks it with content.indexOf(key), then content.indexOf(key, i + key.length()), colouring each hit. String.indexOf compares characters exactly, so the only spans produced are for substrings identical to the key. The comment above the loop says this openly ("case-sensitively"), and it is exactly the weakness: the highlight is meant to show the user why a message matched, and a mismatch in case hides that.

Take content "Hello hello HELLO" and key "hello". The first indexOf returns 6, the next search starts at 11 and returns -1, so only characters 6 to 11 turn blue. The message presumably came back for this search because of all three words, but two of them look unmatched. With the key "aa" and content "aAaa", the present loop finds "aa" first at 2 and colours only 2 to 4, although positions 0 to 2 hold the same word in different case.

The key handed in is the trimmed text of the search field, so it carries whatever case the user happened to type. The search behind it most likely ignores case, as chat search usually does, which would make rows whose only match differs in case fairly common. Even if it turned out otherwise, colouring a word that differs only in case does not mislead anyone about what they asked for.

The obvious shortcut is to lower-case both strings and keep using indexOf. I do not want that. toLowerCase without an argument uses the default locale, and under a Turkish locale 'I' becomes a dotless 'ı', so "IMAGE" would no longer match a key "image". Worse, lower-casing can change the length of the string: a capital 'İ' becomes 'i' plus a combining dot, two chars where there was one. The indices found in the lowered copy then point to the wrong characters in the original, and setSpan either colours the wrong text or gets an end past the content's length and throws. Passing Locale.ROOT fixes the locale half but not the length half.

String.regionMatches with ignoreCase true avoids both problems. It compares the two regions one char against one char, treating them as equal when their upper-case or lower-case forms agree, and it never produces a replacement string. A match therefore always covers exactly key.length() chars of the real content, and the span indices stay valid. The cost is that it cannot match across a change in length, so "ß" will not match "SS"; for highlighting that is an acceptable limit, and it is better than a wrong or crashing span.

So I want a small static indexOfIgnoreCase(source, target, from) that tries regionMatches at every start from from up to source.length() - target.length() and returns the first hit, or -1. When the key is longer than the content that upper bound is negative and the loop simply does not run. The work is proportional to content length times key length, which is nothing for a chat message.

Rather than leave the loop inline in getView, I move the whole colouring into a private highlight(content) that returns the SpannableString. getView then sets highlight(content) on chat_content directly. This keeps getView about filling the row, and puts the matching rule and its comment in one place where it can be read and tested on its own. The empty-key guard moves with it as an early return: regionMatches with an empty target matches at every position, just like indexOf with an empty string, and since the next search starts at i + 0 the loop would never advance. setItems("", ...) is a call the search screen already makes when clearing, so this case must keep producing plain text.

The stepping rule stays the same: after a match at i the next search begins at i + key.length(), so matches never overlap. With key "aa" in "aAaa" the new code marks 0 to 2 and then 2 to 4; in "Hello hello HELLO" it marks 0 to 5, 6 to 11 and 12 to 17. The colour, the span flags, the null-content fallback to an empty string, and everything else in getView including the click routing keep working as before.

Comments that describe the old rule have to change with it. The file header says getView "colours each match of the key", the class Javadoc speaks of the key in colour, and setItems says the key is highlighted; each now needs to say that case is ignored, and the inline comment in getView that spells out the case-sensitive search disappears along with the loop, its content carried onto highlight's own Javadoc. The SpannableString, Spanned, ForegroundColorSpan and Color imports stay in use inside highlight, and regionMatches belongs to String, so no import changes.

Nothing a caller passes has to change. The public surface, setItems, the constructor and OnItemClickListener, keeps its signatures, and the key is still stored as given without being rewritten, so anything reading it sees the same text.

A test should pin down that "Hello hello HELLO" with key "hello" yields three spans at 0, 6 and 12, each five long; that "aAaa" with "aa" yields 0 to 2 and 2 to 4; that an empty key yields no spans and does not hang; that a key longer than the content yields none; and that content containing 'İ' next to a match still gets a span whose start and end fall on the matching characters rather than shifted ones.

@@ -1,7 +1,7 @@
 /*
  * Binds search results to rows. setItems swaps the contents of the list the adapter was given and
- * sets the key to mark. getView fills in sender, time and content, colours each match of the key,
- * and routes a tap on the row to the item listener with that row's message.
+ * sets the key to mark. getView fills in sender, time and content, colours each match of the key
+ * without regard to case, and routes a tap on the row to the item listener with that row's message.
  */
 package com.briroza.platform.im.module.record.adapter;
 
@@ -21,7 +21,10 @@
 
 import java.util.List;
 
-/** The chat messages that a search found: sender, time, and the content with the key in colour. */
+/**
+ * The chat messages that a search found: sender, time, and the content with the key in colour,
+ * whichever case it appears in.
+ */
 public class NetChatSearchAdapter extends BaseAdapter {
     private final Context context;
     private final List<MessageBean> items;
@@ -43,7 +46,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Shows these messages in place of the earlier ones, key highlighted. */
+    /** Shows these messages in place of the earlier ones, key highlighted in any case. */
     public void setItems(String key, List<MessageBean> items) {
         this.key = key;
         // Edits the list passed to the constructor in place, so the caller's list changes with it.
@@ -77,16 +80,10 @@
         final MessageBean msg = items.get(position);
         ((TextView) convertView.findViewById(R.id.chat_sender)).setText(msg.getSenderName());
         ((TextView) convertView.findViewById(R.id.chat_time)).setText(msg.getTime());
-        // A message with null content shows as empty text.
+        // A message with null content shows as empty text; each match of the key is coloured,
+        // whatever its case.
         String content = msg.getContent() == null ? "" : msg.getContent();
-        SpannableString text = new SpannableString(content);
-        // Finds matches left to right, case-sensitively, resuming after each match so matches
-        // don't overlap: key aa in aaaa marks 0-2 and 2-4. An empty key is skipped, because
-        // indexOf of an empty string would keep matching at the same place.
-        for (int i = key.isEmpty() ? -1 : content.indexOf(key); i >= 0; i = content.indexOf(key, i + key.length())) {
-            text.setSpan(new ForegroundColorSpan(Color.rgb(0x0D, 0x74, 0xD8)), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) convertView.findViewById(R.id.chat_content)).setText(text);
+        ((TextView) convertView.findViewById(R.id.chat_content)).setText(highlight(content));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +94,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns content with every match of the key coloured. Matches are found left to right,
+     * ignoring case, resuming after each match so matches don't overlap: key aa in aAaa marks
+     * 0-2 and 2-4. An empty key marks nothing, because an empty string would keep matching at
+     * the same place.
+     */
+    private SpannableString highlight(String content) {
+        SpannableString text = new SpannableString(content);
+        if (key.isEmpty()) {
+            return text;
+        }
+        for (int i = indexOfIgnoreCase(content, key, 0); i >= 0; i = indexOfIgnoreCase(content, key, i + key.length())) {
+            text.setSpan(new ForegroundColorSpan(Color.rgb(0x0D, 0x74, 0xD8)), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Finds target in source at or after from, comparing one character with one character
+     * regardless of case, or returns -1 if there is none. Unlike lower-casing both strings, this
+     * never changes a string's length, so the index found is a valid position in source and a
+     * match always spans target.length() characters of it.
+     */
+    private static int indexOfIgnoreCase(String source, String target, int from) {
+        int last = source.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
